The receiver phone sheet gives no feedback about the number in its field. Tapping a top contact fills in the number, but nothing in the list shows which contact it belongs to, and the cursor lands before the first digit, so a correction starts in the wrong place. The confirm button looks equally ready for an empty field and a complete number. The matching contact should stand out however the number got there, the confirm button should look subdued until the number is valid, and the cursor should follow a filled-in number. Tapping confirm early must still explain the problem.

The sheet has three parts that all concern one value, the receiver's number: the field, the list of top contacts and the confirm button. At present only the field ever changes. onItemClick takes the tapped account and calls receiverPhoneEt.setText(it.phone), and that is the whole visible effect of choosing a contact. The row looks the same afterwards, and btn_confirm is looked up just long enough to receive its click listener, so nothing can alter its look later.

That matters because this sheet picks the person a certification goes to. Eleven digits are hard to check by eye. If the list marked the row that owns the number, the user could read a name beside it, probably, since a top contact row presumably shows one. A slip of the finger onto a neighbouring row would then be obvious before confirming.

There is a smaller awkwardness in the same click handler. Setting text on an EditText puts the cursor at the start. Take a contact whose phone is 13800138000. Today a tap shows those digits with the cursor before the 1, so typing 5 gives 513800138000, and backspace does nothing. With the selection moved to receiverPhoneEt.length(), the cursor sits at position 11, and backspace removes the last 0, which is what someone correcting a number expects.

For the list, I have to decide what "selected" means. Remembering the tapped position is the obvious choice, but it goes wrong quickly: tap a contact, change one digit, and the row would still claim to be chosen although the field now holds a different number. I prefer to derive the mark from the field itself. A row is shaded exactly when its phone equals the trimmed content of the field, so no second piece of state can drift from the first.

Deriving it this way also covers typed numbers. Typing 1380013800 shades nothing, and adding the final 0 shades the contact with 13800138000, just as a tap would. Deleting that digit clears the shade again. If two contacts share a phone, both rows are shaded, which is honest, because the number alone does not tell them apart.

The shading could live in TopContactListAdapter or in the item_top_contacts layout, but then the adapter would need to be told the current number and its rows rebound at each keystroke. This sheet already uses an item decoration for spacing, so a second decoration is a natural fit. It draws a translucent rectangle over the matching row, and a text change then needs only a redraw of the list. I use onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it.

The decoration needs some care about positions. A child being laid out afresh or removed can report NO_POSITION, so I skip those before asking the adapter for an item. getItem can also give null, and the comparison treats that as no match. An empty field returns early, so a contact with a blank phone is never shaded just because nothing has been entered. I trim the contact's phone as well, because the field value is trimmed, and a stored number with a stray space would otherwise stay unmarked even after being tapped.

For the confirm button, the tempting step is isEnabled = false until the number is valid. I decide against it. The comment in onClick says that an error leaves the sheet open with a toast, and a disabled button would swallow the tap and with it the explanation of what is wrong. Lowering the alpha to 0.4 signals that the number is not ready, while the click still reaches onClick and the same checks run there.

So with an empty field, the button today is drawn at whatever strength the layout gives it, and a tap produces the message about missing input. Afterwards the button is at 0.4 alpha, and a tap still produces that message. With 13800138000, which isValidPhone probably accepts, the alpha goes to 1 and a tap confirms as before. I test for emptiness before calling isValidPhone, matching the order that onClick describes.

The shading, the dimming and the confirm handler must all read the number by the same rule. Today the handler has receiverPhoneEt.text.toString().trim() inline. I move that expression into one small function and use it in all three places, so that a number with a trailing space cannot look invalid on the button and yet pass on confirm, or the reverse.

The trigger is a TextWatcher on the field. It covers typing, pasting and the setText from a contact tap, so the click handler has no separate refresh to remember. Text restored after a configuration change should probably pass through it too, since restoring an EditText sets its text. The refresh also runs once straight after the watcher is attached, because an untouched field fires no text event and the button would otherwise start at full strength. At that point the adapter, the list and the button are all assigned, so the lateinit fields are safe to read.

Contacts can arrive after a number has been typed. The decoration reads the adapter each time it draws, and new data makes the list lay out and draw again, so the right row is shaded without further work. A matching contact below the visible part of the list is simply shaded when it scrolls into view. I do not scroll to it automatically, since moving the list while someone types would be distracting.

Nothing changes for the caller. The certification detail activity builds the sheet with its plain constructor, sets the listener, shows it and later dismisses it by tag, and none of that is touched. The confirmed value is still the trimmed field content. The file's opening description should mention the shading and the dimming, as it already describes what a contact tap does.

Tests should pin the behaviour rather than the exact paint. The button's alpha should be below 1 for an empty field and for an incomplete number, and 1 for a valid one, and a click on the dimmed button must still not call onInputConfirm. After a contact tap the selection should equal the text length. For the shading, a recording canvas could check that one rectangle is drawn for a matching number and none after a digit is deleted. The strength of the tint, about 12 percent black, is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for entering a receiver's phone number, with a list of the account's top
- * contacts; tapping a contact fills in the field. onCreateDialog builds the view, a
+ * contacts; tapping a contact fills in the field. The row whose number is in the field is shaded,
+ * and the confirm button is dimmed until that number is valid. onCreateDialog builds the view, a
  * full-screen-height sheet and its state callback. onActivityCreated then links the ViewModel,
  * whose contact list is loaded once the stored account id is set. The confirm button validates the
  * number before passing it on. Neither button dismisses the sheet: that is left to the listener or
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,8 @@
     private lateinit var adapter: TopContactListAdapter
     private lateinit var mViewModel: SendCertificationViewModel
     private lateinit var receiverPhoneEt: EditText
+    private lateinit var confirmBtn: TextView
+    private lateinit var topContactRecyclerView: RecyclerView
     private lateinit var contentView: View
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -74,9 +81,10 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         contentView = View.inflate(context, R.layout.send_certification_fragment, null)
         contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
+        confirmBtn = contentView.findViewById<TextView>(R.id.btn_confirm)
+        confirmBtn.setOnClickListener(this)
         receiverPhoneEt = contentView.findViewById<EditText>(R.id.et_receiver_phone)
-        val topContactRecyclerView = contentView.findViewById<RecyclerView>(R.id.rcv_top_contacts)
+        topContactRecyclerView = contentView.findViewById<RecyclerView>(R.id.rcv_top_contacts)
         topContactRecyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         // `context!!` throws if the fragment is detached. The decoration adds _18sdp of spacing
         // below each contact row.
@@ -87,6 +95,22 @@
             topContactRecyclerView.adapter = this
             this.onItemClickListener = this@SendCertificationFragment
         }
+        topContactRecyclerView.addItemDecoration(EnteredContactDecoration())
+        // Typed, pasted and tapped numbers all pass through this watcher, so the list and the
+        // confirm button always match the field.
+        receiverPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEnteredPhoneState()
+            }
+        })
+        // An untouched field fires no text event, so the first state is applied by hand.
+        showEnteredPhoneState()
         // The content is given the full display height in pixels, so the sheet can cover the whole
         // screen.
         val dm = DisplayMetrics()
@@ -139,7 +163,7 @@
                 mListener?.onInputCancel()
             }
             R.id.btn_confirm -> {
-                val phoneNumber = receiverPhoneEt.text.toString().trim()
+                val phoneNumber = enteredPhone()
                 // An empty field is checked first, then the number's format. Only a number that
                 // passes both checks hides the keyboard and reaches the listener; on error the
                 // sheet stays open with a toast.
@@ -175,6 +199,69 @@
         val account = this.adapter.getItem(position)
         account?.let {
             receiverPhoneEt.setText(it.phone)
-        }
+            // setText leaves the cursor before the first digit; corrections start at the end.
+            receiverPhoneEt.setSelection(receiverPhoneEt.length())
+        }
+    }
+
+    /**
+     * The number as the confirm button, the dimming and the contact list all read it.
+     */
+    private fun enteredPhone(): String {
+        return receiverPhoneEt.text.toString().trim()
+    }
+
+    /**
+     * Brings the confirm button and the contact list in line with the number in the field. The
+     * button is only dimmed, not disabled, so that an early tap still explains what is wrong.
+     */
+    private fun showEnteredPhoneState() {
+        val phoneNumber = enteredPhone()
+        val isReady = phoneNumber.isNotEmpty() && phoneNumber.isValidPhone()
+        confirmBtn.alpha = if (isReady) 1f else NOT_READY_ALPHA
+        // The shading is drawn by a decoration, so a redraw is enough; no row is bound again.
+        topContactRecyclerView.invalidate()
+    }
+
+    /**
+     * Shades each visible contact whose phone number equals the one in the field. It draws over
+     * the rows, because a row with an opaque background would hide anything beneath it.
+     */
+    private inner class EnteredContactDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply {
+            color = Color.parseColor("#1F000000")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val phoneNumber = enteredPhone()
+            if (phoneNumber.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isContactWithPhone(parent.getChildAdapterPosition(row), phoneNumber)) {
+                    c.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            shadePaint
+                    )
+                }
+            }
+        }
+
+        private fun isContactWithPhone(position: Int, phoneNumber: String): Boolean {
+            // A row that is being removed or laid out afresh has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return adapter.getItem(position)?.phone?.trim() == phoneNumber
+        }
+    }
+
+    private companion object {
+        /** The opacity of the confirm button while the field holds no valid number. */
+        const val NOT_READY_ALPHA = 0.4f
     }
 }
